The fake MediaStore used by the tests cannot take new entries. Its insert answers null and its update answers 0, so an app that saves its outputs the modern way cannot be tested against it. That way is to insert an entry with a display name, relative path and pending flag, write through the returned Uri, then clear the flag. Tests must instead list output files by hand. Ids are also reused after a delete, so a later entry can share an id with an existing one.

The fake should accept such inserts, place the file where the values say, hide pending entries from listings and re-measure an entry when the app updates it. Ids must never be reused.

Today the provider holds a static list of rows, one per file. Each row is an Object array laid out like COLUMNS. Rows come from register, which clears the list and adds each file, and from the public add, which a test calls to list one more file such as an output the app wrote. insert is a stub that returns null and update a stub that returns 0. Anything the app creates through the content resolver is therefore lost. A null Uri from insert means the app has nothing to open for writing, so any output path that goes through the MediaStore fails inside the test even if the app's own logic is right.

On recent Android the usual way to save an output is fixed. The app inserts into a collection such as MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE and IS_PENDING set to 1. It opens the returned Uri for writing, then updates the entry with IS_PENDING 0. While the entry is pending, collection queries on the device leave it out. The fake should follow this closely enough that a test can drive the whole flow and then find the output by querying. A test should not have to build the file path itself and call add.

The id rule is a second weakness, and the new insert makes it matter more. add computes the id as rows.size() + 1. Suppose register lists three files with ids 1, 2 and 3, and the app's delete request then removes id 2. The list now has two rows, so the next add gets id 3, the same as a row that still exists. row(uri) walks the list and returns the first row with a matching id, so the new Uri would answer the old file. Once outputs are inserted after deletes, this stops being rare. I will keep a static lastId that register resets to 0 and that add bumps. With no deletes it yields exactly the ids rows.size() + 1 gave, so every test that only registers sees the same Uris as before. With the example above, the next entry gets id 4.

Pending state needs a place in the row, and a new column is the natural one. I append MediaStore.MediaColumns.IS_PENDING to the end of COLUMNS so every existing index keeps its meaning. Index 7 for the MIME type, 1 for the path and 8 for the duration all stay put, and row[15] holds the pending flag. Rows listed through the public add always carry 0. A query with a null projection now returns one more trailing column. Callers look columns up by name, and project copies only the asked columns, so nothing that reads by name changes. matches takes its column list from COLUMNS, so a selection on is_pending would even be checked.

In query, a lookup by id still answers its row whether or not it is pending. The app must be able to read back its own entry, and the device allows that for the owner. A collection query now skips rows whose flag is not 0 before testing the selection. Every registered row has 0, so the rows a collection query returns today are exactly the ones it returns after the change. The Javadoc over query must say this, or it would claim collections answer every matching row.

I considered leaving add alone and having insert build the row array itself. That would duplicate the fifteen-value layout in two places, and the next column added would drift between them. Instead, the public add(File) keeps its signature and its extension-based guess of kind and MIME type. It then hands off to a private add that takes the kind, the MIME type and the pending flag explicitly. insert calls the private one with what the values say. Every use of add(File) and register in the tests compiles and behaves as before.

insert needs a display name, and without one it still answers null, as today. It refuses the images collection, because query already treats that collection as holding none of these rows. The kind comes from MIME_TYPE when the app gives one, and otherwise from whether the collection path contains "/video/". The title is taken with name.lastIndexOf('.'). A name without a dot would make that substring throw, so such a name gets an extension: the MIME subtype when there is a MIME type, otherwise mp4 for video and mp3 for audio. When MIME_TYPE is missing it is built from the extension, as add(File) does. A missing RELATIVE_PATH falls back to Movies for video and Music for audio, the defaults the device uses, and a path without a trailing slash gets one.

The file goes under Environment.getExternalStorageDirectory(), after keepStorageRoot, so it lands in the same root as everything else the app reads. The parent folders are made and an empty file is created, as the device does. If creating it fails, insert answers null, which matches what a failed insert looks like to the app. Creating the file needs java.io.IOException, which is a new import. The new row starts with size 0 and duration 0. durationMs on an empty file probably falls into its catch, because ffprobe prints nothing to parse. The pending flag is taken from IS_PENDING when present and is 0 otherwise.

openFile needs no change. parseMode("w") already gives write, create and truncate, and the row's path points at the file insert made. The catch is that the row's size and duration were measured when the file was empty. So update now handles a single-id Uri. It stores IS_PENDING when given. It renames the file when a new DISPLAY_NAME with an extension is given, and answers 0 if the rename fails. It then measures the file again, setting size, date modified and duration. It answers 1, and still answers 0 for an unknown Uri as before. Measuring on every update rather than only when pending drops to 0 keeps the rule simple: whatever the app has written shows after its next update.

Example: register two audio files with ids 1 and 2. Then the app inserts into the audio collection with DISPLAY_NAME "out.mp3", RELATIVE_PATH "Music/AudioCutter/" and IS_PENDING 1. Today that gives null. With the change it gives content://media/external/audio/media/3 and an empty file at Music/AudioCutter/out.mp3 under the storage root. A query on the audio collection returns rows 1 and 2 only. After the app writes the MP3 and updates with IS_PENDING 0, the same query returns three rows, and row 3 has the real size and the ffprobe duration. A second example: DISPLAY_NAME "clip" with MIME_TYPE "video/mp4" into the video collection becomes clip.mp4 under Movies/.

Tests that use this should cover several cases. A pending insert must be missing from its collection and present by id. After the update it must appear with a non-zero size. Register three, delete one and add another, and check the ids stay distinct. An insert with no display name must still return null.

The class Javadoc says the provider lists, looks up and opens files. It gains the part about taking the app's inserted entries, so the description stays true. Nothing else in the file changes: delete, call and allowDeleteRequest keep their behaviour, and the ffmpeg helpers are untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +34,8 @@
 
 /**
  * Test media: files made at run time with Debian's ffmpeg, and the device's MediaStore (outside the app) as a
- * small provider that lists them, answers look-ups by id and opens them.
+ * small provider that lists them, answers look-ups by id, opens them and takes the entries the app inserts for its
+ * outputs.
  */
 public class TestMedia extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -41,8 +43,10 @@
             MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
-            MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ARTIST};
+            MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.MediaColumns.IS_PENDING};
     private static final List<Object[]> rows = new ArrayList<>();
+    /** The last id handed out: as on the device, an id freed by a delete is not given to a new entry. */
+    private static long lastId;
     private static final List<Uri> deleteRequest = new ArrayList<>();
 
     /** Makes a sine-tone audio file of the given length under the device's Download folder. */
@@ -91,6 +95,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
         rows.clear();
+        lastId = 0;
         List<Uri> uris = new ArrayList<>();
         for (File file : files) uris.add(add(file));
         return uris;
@@ -101,13 +106,19 @@
         String name = file.getName();
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         boolean video = Arrays.asList("mp4", "mkv", "3gp", "mov", "avi", "webm", "ts", "flv", "m4v", "mpg").contains(extension);
-        long id = rows.size() + 1;
+        return add(file, video, (video ? "video/" : "audio/") + extension, 0);
+    }
+
+    /** Lists a file of the given kind and MIME type, pending (1) or not (0), under the next id. */
+    private static Uri add(File file, boolean video, String mimeType, int pending) {
+        String name = file.getName();
+        long id = ++lastId;
         String relative = file.getParentFile().getAbsolutePath()
                 .substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1) + "/";
         rows.add(new Object[]{id, file.getAbsolutePath(), name, name.substring(0, name.lastIndexOf('.')), file.length(),
-                file.lastModified() / 1000, file.lastModified() / 1000, (video ? "video/" : "audio/") + extension,
+                file.lastModified() / 1000, file.lastModified() / 1000, mimeType,
                 durationMs(file), video ? 320 : null, video ? 240 : null, file.getParentFile().getName(), relative,
-                "Album", "Artist"});
+                "Album", "Artist", pending});
         return ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
@@ -154,9 +165,9 @@
     }
 
     /**
-     * A query for one id answers that row; a collection answers its kind of rows that match the selection (the
-     * app's forms: "col = ?" and "col REGEXP '...'" clauses joined by and / OR, each OR part in brackets; other
-     * clauses are not checked).
+     * A query for one id answers that row, pending or not; a collection answers its kind of rows that are not
+     * pending and match the selection (the app's forms: "col = ?" and "col REGEXP '...'" clauses joined by and / OR,
+     * each OR part in brackets; other clauses are not checked).
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -167,7 +178,8 @@
             boolean video = ((String) row[7]).startsWith("video/");
             boolean wanted = one != null ? row == one
                     : path.contains("/audio/") ? !video : path.contains("/video/") ? video : !path.contains("/images/");
-            if (wanted && (one != null || matches(row, selection, selectionArgs))) cursor.addRow(row);
+            boolean pending = (Integer) row[15] != 0;
+            if (wanted && (one != null || (!pending && matches(row, selection, selectionArgs)))) cursor.addRow(row);
         }
         return projection == null ? cursor : project(cursor, projection);
     }
@@ -221,9 +233,39 @@
         deleteRequest.clear();
     }
 
+    /**
+     * The app's new entry for an output (a collection Uri with DISPLAY_NAME and, as a rule, RELATIVE_PATH, MIME_TYPE
+     * and IS_PENDING): an empty file goes under the storage root where those say, for the app to write through
+     * openFile; a name without an extension takes the MIME subtype, a missing folder is Movies or Music.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String path = uri.getPath();
+        if (name == null || name.isEmpty() || path.contains("/images/")) return null;
+        String mimeType = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        boolean video = mimeType != null ? mimeType.startsWith("video/") : path.contains("/video/");
+        if (name.lastIndexOf('.') < 0) {
+            name += "." + (mimeType != null ? mimeType.substring(mimeType.indexOf('/') + 1) : video ? "mp4" : "mp3");
+        }
+        if (mimeType == null) {
+            mimeType = (video ? "video/" : "audio/") + name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        }
+        String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relative == null || relative.isEmpty()) {
+            relative = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC;
+        }
+        if (!relative.endsWith("/")) relative += "/";
+        keepStorageRoot();
+        File file = new File(Environment.getExternalStorageDirectory(), relative + name);
+        file.getParentFile().mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            return null;
+        }
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        return add(file, video, mimeType, pending == null ? 0 : pending);
     }
 
     @Override
@@ -235,8 +277,31 @@
         return 1;
     }
 
+    /**
+     * The app's update of one entry: IS_PENDING is kept, a new DISPLAY_NAME with an extension renames its file, and
+     * the entry is measured again (size, date, duration) so that what the app wrote through openFile shows.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Object[] row = row(uri);
+        if (row == null) return 0;
+        File file = new File((String) row[1]);
+        if (values != null) {
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (pending != null) row[15] = pending;
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name != null && name.lastIndexOf('.') > 0 && !name.equals(row[2])) {
+                File renamed = new File(file.getParentFile(), name);
+                if (!file.renameTo(renamed)) return 0;
+                file = renamed;
+                row[1] = file.getAbsolutePath();
+                row[2] = name;
+                row[3] = name.substring(0, name.lastIndexOf('.'));
+            }
+        }
+        row[4] = file.length();
+        row[5] = file.lastModified() / 1000;
+        row[8] = durationMs(file);
+        return 1;
     }
 }
